Restoring a detail page that holds its own single video can go wrong in two ways. Restoring a data source from state it saved itself leaves it with no video at all. After a process restart, the id of a restored page can also be handed out again to a newly opened one, so two pages end up sharing a data source. A restored page must keep exactly the videos it saved, and later new ids must stay clear of restored ones. Legacy checks must keep their present answers, and the saved keys must not change.

I start with the state round trip, because the fault there can be proved from a few lines. saveState puts initData into the Bundle under key_init_data, and when initData is already an ArrayList it passes the very same object. The field is declared as a List, but the cast branch hands over the live list, not a snapshot of it.

restoreState then reads that list back, calls initData.clear() and follows it with initData.addAll(list). If the Bundle has not been parcelled in between and the instance is the same one, list and initData are one object. The clear empties both, and addAll copies nothing from an empty list.

With one stored video A, the present lines go like this: the Bundle refers to [A], restoreState clears that list to [], adds [] to it, and the source ends up empty with its single flag still true. With a separate list in the Bundle, the clear touches only initData, addAll brings A back, and the result is [A].

A Bundle does stay unparcelled when an activity is recreated inside a living process, so this path is realistic. Whether the detail activity restores into the surviving instance or into a fresh one still has to be checked. The method pair should be safe either way, because nothing in its contract says that the two calls need different instances.

The copy belongs in saveState, not in restoreState. Copying on the reading side would cure the clear, but the saved Bundle would still follow every later change to initData, so state saved with one video could silently gain another. Copying when saving makes the Bundle a snapshot and cures both. The copy can be shallow, since the fault lies in the shared list and not in the records inside it.

The second fault is in the ids. idCounter is a static that starts at 100, so it starts at 100 again in every new process, while saved pages bring back ids issued by the previous one. Nothing in nextId knows about those ids: it returns the counter and advances it.

Take a process that dies while a page with id 100 is open. The new process restores that page under 100 and the counter still reads 100. VideoDetailLauncher creates its source from nextId() with type 99 and then calls addSimpleItem on it. Under the present lines that call to nextId gives 100, and since instances are keyed by sourceId, the launcher probably gets the restored page's source and adds its video to the one already there.

Closing the new page makes things worse, because the activity calls release with the source's id, and both pages hold the same id. The page underneath can then lose its registration through no action of its own. Under the new lines, restoring 100 moves the counter to 101, so the launcher receives 101 and the two pages stay apart.

One remedy would be for nextId to skip any id that is registered at that moment. That handles the page just restored but not the ones below it. Suppose pages 100 and 101 were open and only the top one, 101, has been restored. Nothing is registered under 100 yet, so a new page would take it, and the lower page would come back to a stranger's source. Moving the counter past the restored id gives 102 instead, which leaves 100 free for its owner.

Moving the counter has a price, though: isLegacyId is defined as sourceId < idCounter. With the counter at 102, id 100 would suddenly count as legacy although this process never issued it. VideoDetailActivity tests !isLegacyId and also creates a source with getOrCreate, probably on that branch, so the lower page could lose its chance to be rebuilt.

So the two questions need separate answers. I keep a SparseBooleanArray of the ids nextId has really issued, and isLegacyId becomes true for anything below 100 or present in that array. Without a restore the answers match the present ones: after 100 and 101 are issued, 50 and 101 give true and 102 gives false. After restoring 101 in a fresh process, both 100 and 101 give false, as they do today while the counter is still 100.

The reservation happens in restoreState, since that call is what marks an instance as coming from saved state. It only ever raises the counter. Restoring id 100 in the process that issued it finds the counter at 101 and leaves it there, so an ordinary recreation uses up no ids. The counter and the array now have to change together, so nextId, isLegacyId and the reservation all lock on the array. It gains one small entry per issued id, which is negligible for pages opened by hand.

One gap remains. If a lower id is restored first and a higher one is still waiting, the counter can climb up to the waiting id before its page returns. Pages on top of a stack normally have the higher ids and come back first, so I accept that. The saved keys and their types stay as they are, so state written earlier still reads correctly.

Tests should pin down four things. Saving and restoring on the same instance with the same Bundle keeps its one video, and a video added after saving does not appear in that Bundle. Restoring an id at or above the counter makes the next id one higher than it. isLegacyId stays false for an id the counter has jumped over, and true for ids that were issued and for everything below 100. Because the counter is static, the id tests should work relative to a value taken from nextId and not assume 100.

@@ -4,8 +4,9 @@
  * it looks up from its id and type on each call. Once addSimpleItem runs, it switches to single
  * mode and serves only its own initData list. getOrCreate or getInstance creates and registers an
  * instance; attach, detach and recycle manage listeners on the puller; saveState and restoreState
- * carry initData and the flags through a Bundle; and release drops the registry entry. DetailData
- * is the Parcelable record that reaches callers and saved state.
+ * carry initData and the flags through a Bundle, and restoreState also keeps later nextId results
+ * clear of the restored id; and release drops the registry entry. DetailData is the Parcelable
+ * record that reaches callers and saved state.
  */
 package com.eldatia.share.proto.puller;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.eldatia.share.proto.VideoPost;
 import com.eldatia.share.proto.model.VideoLike;
@@ -32,10 +34,20 @@
 public final class VideoDetailDataSource {
 
     /**
-     * nextId hands out ids starting at 100, and isLegacyId compares against the next value to be
-     * issued.
-     */
-    private static int idCounter = 100;
+     * First id that nextId can hand out. Ids below it always count as legacy.
+     */
+    private static final int FIRST_ID = 100;
+    /**
+     * The id nextId hands out next. It starts at FIRST_ID again in every process, while saved
+     * pages bring back ids issued by an earlier one, so reserveRestoredId moves it past those.
+     */
+    private static int idCounter = FIRST_ID;
+    /**
+     * Ids that nextId has handed out in this process, each mapped to true. Since idCounter can
+     * jump over ids that were never issued here, isLegacyId asks this array and not the counter.
+     * Every access to it and to idCounter locks on this array.
+     */
+    private static final SparseBooleanArray issuedIds = new SparseBooleanArray();
     /**
      * Instances keyed by sourceId; every access locks on this array.
      */
@@ -91,11 +103,16 @@
     }
 
     /**
-     * Returns the counter and then advances it, so the first call yields 100 and the next yields
-     * 101.
+     * Returns the counter, records it as issued and then advances it. In a process that has
+     * restored nothing, the first call yields 100 and the next yields 101. After id 105 has been
+     * restored, the next call yields at least 106.
      */
     public static int nextId() {
-        return idCounter++;
+        synchronized (issuedIds) {
+            int id = idCounter++;
+            issuedIds.put(id, true);
+            return id;
+        }
     }
 
     public static VideoDetailDataSource findInstance(int sourceId) {
@@ -127,11 +144,30 @@
     }
 
     /**
-     * True for any id below the next value nextId would return. After 100 and 101 are issued, 101
-     * and 50 give true and 102 gives false.
+     * True for any id below FIRST_ID and for any id nextId has returned in this process. After 100
+     * and 101 are issued, 101 and 50 give true and 102 gives false. An id that the counter only
+     * jumped over gives false, because it may belong to a saved page that is not restored yet.
      */
     public static boolean isLegacyId(int sourceId) {
-        return sourceId < idCounter;
+        if (sourceId < FIRST_ID) {
+            return true;
+        }
+        synchronized (issuedIds) {
+            return issuedIds.get(sourceId);
+        }
+    }
+
+    /**
+     * Moves the counter past an id that comes back from saved state, so that nextId cannot give
+     * the same id to a new page. The counter never moves backwards, and the restored id is not
+     * recorded as issued.
+     */
+    private static void reserveRestoredId(int restoredId) {
+        synchronized (issuedIds) {
+            if (restoredId >= idCounter) {
+                idCounter = restoredId + 1;
+            }
+        }
     }
 
     /**
@@ -233,14 +269,14 @@
     }
 
     /**
-     * initData is stored only when non-empty. A Bundle needs an ArrayList, so any other List type
-     * is copied into one.
+     * initData is stored only when non-empty, and always as a copy. A Bundle that is not parcelled
+     * keeps the list object it was given, so storing initData itself would let later additions
+     * leak into the saved state and let restoreState clear the very list it is reading.
      */
     public final void saveState(@NonNull Bundle outState) {
         if (!CollectionUtils.isCollectionEmpty(initData)) {
-            outState.putParcelableArrayList("key_init_data",
-                initData instanceof ArrayList ? (ArrayList) initData
-                    : new ArrayList<>(initData));
+            ArrayList<DetailData> snapshot = new ArrayList<>(initData);
+            outState.putParcelableArrayList("key_init_data", snapshot);
         }
         outState.putBoolean("key_single_flag", singleFlag);
         outState.putBoolean("key_temp_flag", tempFlag);
@@ -248,8 +284,11 @@
 
     /**
      * initData is replaced only when the Bundle holds a list. A missing flag key reads as false.
+     * The id of this instance may have been issued by an earlier process, so it is reserved first
+     * to keep nextId from issuing it again.
      */
     public final void restoreState(@NonNull Bundle savedInstanceState) {
+        reserveRestoredId(sourceId);
         ArrayList<DetailData> list = savedInstanceState.getParcelableArrayList("key_init_data");
         if (list != null) {
             initData.clear();
